The two address calls, transforming an autocomplete address and creating an address, always go to URLs written into the request code. An integrator who wants to try the SDK against a staging or regional server has no way to redirect them without changing the SDK source.

Let whoever constructs `RemoteApi` choose the URL for each of these two calls independently. Anyone who chooses nothing must keep sending to today's URLs, and existing construction code must still compile. A chosen URL that is not HTTPS should be rejected immediately with a clear message, not at the first request. Only these two calls are in scope.

Both address calls pass a string literal to `url(...)` inside their request blocks. The constructor takes only an `HttpClient` and a `LocalDataSourceImpl`, so nothing a caller supplies can say where a request should go. The header comment states this openly when it speaks of fixed HTTPS endpoints. That is fine while there is one server, but it makes the class awkward to use against a staging environment, because the destination can only change by changing the source.

The first alternative I consider is to leave this to the injected `HttpClient`. Ktor can apply request defaults at client level, but those defaults fill in what a request leaves out, and both calls here give a complete URL. An interceptor that rewrites hosts would work, but it would have to recognise the exact literals of this class in order to redirect them. It would also act on everything else that is sent through a client the header comment calls shared. The destination belongs to `RemoteApi`, so the option belongs there too.

A single base URL is the other obvious shape, and I reject it because of the two literals themselves. They differ in host, and one path starts with `/prod/v1` while the other starts with `/v1`. One base value could not express today's defaults without extra rules for joining paths. Two complete URLs are simpler: each is used exactly as given, and either can be replaced while the other keeps its default.

I group the two values in a small nested class, `Endpoints`, instead of adding two string parameters to the constructor. Two adjacent strings are easy to swap by mistake, and both would still be valid URLs, so the error would only appear as a puzzling server reply. With `Endpoints` the names `autocompleteContextUrl` and `createAddressUrl` can be written at the place where they are set. The class also gives the validation a natural home.

Compatibility rests on the new constructor parameter being last and having a default. `ServiceLocator` builds the object as `RemoteApi(client, localStorage)`, and that call keeps compiling and gets an `Endpoints()` with both defaults. I move the two literals into those defaults character for character. With that construction, `createAddress` passes the literal ending in `/v1/addresses` to `url(...)` under the present lines, and it passes the same string under the new ones. If a caller sets only `createAddressUrl` to a URL on another host, creation goes to that URL, while the autocomplete call still goes to the one ending in `/prod/v1/context`.

The present comment promises HTTPS, and every call carries headers built from the authorization source, so I keep that promise for replaced values as well. The `init` block of `Endpoints` requires each URL to start with `https://`, ignoring case. A value starting with `http://` fails with an `IllegalArgumentException` as soon as `Endpoints` is constructed. An empty `createAddressUrl` fails with the message `createAddressUrl must be an absolute HTTPS URL, but was ""`. The cost is that a local test server needs TLS, which I accept, since a test can instead pass in an `HttpClient` with a mock engine.

The check looks only at the scheme. A string with a misspelled host, or with nothing after the scheme, passes and shows up only when a request is made. I do not want to reimplement URL parsing here, and the case that matters most, a wrong or missing scheme, is covered. A value with a trailing slash is also sent as written, and the class documentation says that nothing is appended.

`UpdateAddressLambda` receives a `RemoteApi` and reuses its payload builder and authorization source. It probably names its own URL, which still has to be checked, so replacing the endpoints here would not move update requests. I therefore make `endpoints` private and say in the documentation that it covers only the two calls of this class, so that nobody assumes a full switch to staging. The sentence about both properties being internal would become false with a third property, so it now names the two it means. The header comment stops calling the endpoints fixed.

A test should use a mock engine that records the request URL. With no `Endpoints` argument, each call must hit its present URL. With only one value replaced, that call must hit the new URL and the other must still hit its default, which would also catch the two properties being crossed. Separate cases should pin down that an `http://` value and an empty string are rejected at construction for either property, with the property name in the message, and that an upper-case `HTTPS://` prefix is accepted.

@@ -1,5 +1,6 @@
 /*
- * Sends address requests to fixed HTTPS endpoints through a shared Ktor client. Each call builds a
+ * Sends address requests to HTTPS endpoints through a shared Ktor client. Both endpoints have
+ * defaults, and a caller can replace either one when it constructs RemoteApi. Each call builds a
  * POST inside the IO dispatcher, adds headers built from the authorization source, and decodes the
  * reply into that call's response model. Address creation does not send the caller's request as it
  * is. It is rebuilt into a payload whose clientId is the token read from the same source.
@@ -23,12 +24,16 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Both properties are internal so that UpdateAddressLambda in this package can reuse the client,
- * the authorization source and the payload builder.
+ * httpClient and authorizationService are internal so that UpdateAddressLambda in this package can
+ * reuse the client, the authorization source and the payload builder.
+ *
+ * endpoints is private because it covers only the two calls of this class. A request that other
+ * code sends through httpClient is not redirected by it.
  */
 class RemoteApi(
     internal val httpClient: HttpClient,
-    internal val authorizationService: LocalDataSourceImpl
+    internal val authorizationService: LocalDataSourceImpl,
+    private val endpoints: Endpoints = Endpoints()
 ) {
 
     /**
@@ -39,7 +44,7 @@
         // with the response.
         val response = withContext(Dispatchers.IO) {
             httpClient.request {
-                url("https://gateway.verification.example/prod/v1/context")
+                url(endpoints.autocompleteContextUrl)
                 headers(AuthHeadersInitializer(authorizationService))
                 setBody(body)
                 method = HttpMethod.Post
@@ -53,7 +58,7 @@
     suspend fun createAddress(request: CreateAddressRequest): CreateAddressResponseModel {
         val response = withContext(Dispatchers.IO) {
             httpClient.request {
-                url("https://api.verification.example/v1/addresses")
+                url(endpoints.createAddressUrl)
                 headers(AuthHeadersInitializer(authorizationService))
                 // The token is read again each time a payload is built, not cached here.
                 setBody(buildAddressPayload(request, authorizationService.getToken()))
@@ -80,4 +85,29 @@
             country = request.country
         )
     }
+
+    /**
+     * The complete URLs that RemoteApi sends its requests to. Each one has a default, so a caller
+     * names only the call that has to go elsewhere, for example to a staging server.
+     *
+     * A URL is used exactly as given. No path, version or slash is appended to it.
+     */
+    class Endpoints(
+        val autocompleteContextUrl: String = "https://gateway.verification.example/prod/v1/context",
+        val createAddressUrl: String = "https://api.verification.example/v1/addresses"
+    ) {
+
+        init {
+            requireHttps("autocompleteContextUrl", autocompleteContextUrl)
+            requireHttps("createAddressUrl", createAddressUrl)
+        }
+
+        // Every call carries authorization headers, so only HTTPS is accepted. Checking here makes
+        // a wrong value fail when it is configured, not when the first request is sent.
+        private fun requireHttps(name: String, url: String) {
+            require(url.startsWith("https://", ignoreCase = true)) {
+                "$name must be an absolute HTTPS URL, but was \"$url\""
+            }
+        }
+    }
 }
